The crop screen has a "free crop" button, but it does not give a free crop. Pressing it stores the square ratio and restarts the batch, so users get the same 1:1 frame as the 1:1 button. If square is already in use, it even restarts for nothing. Users who want to cut each picture to any shape have no way to do it.

Free crop should become its own stored choice. The frame should take any shape, and the ratio label should say so. Pressing free crop again while it is already active should behave like the other ratio buttons: show the same-ratio notice and keep the screen open.

Today the crop screen supports five fixed ratios. It reads them from the "crop_type" preference as the strings "1", "4", "16", "3" and "9". initViews turns the stored string into a CropImageView crop mode, a label in ratioText and an icon in cropTypeIcon. Any unknown value falls back to square. When a ratio button is pressed, setCropRatio stores the new value, sets "reset" as the result, and finishes the screen, so the launcher restarts the batch with the new ratio.

The free-crop button is wired into the same listener, but its branch simply calls setCropRatio(1). A comment in initViews admits this: it says the button calls setCropRatio(1) without the same-ratio check, so it always restarts the batch. There are two effects. The user gets the square mode that the 1:1 button already gives. And if square is already active, pressing free crop throws away the current position and restarts the whole batch into the very same ratio. The button's label promises something the screen never delivers.

The crop library already has a free mode, CropImageView.CropMode.FREE, next to the SQUARE and RATIO_* modes the file uses. So the missing piece is not cropping logic. It is a way to store "free" as a crop type, to map it back to that mode on launch, and to treat it like any other ratio in the click handler.

I give free crop the value 0, kept as a named constant CROP_TYPE_FREE beside cropRatio. Zero fits the existing scheme: crop_type is written as "" + ratio by setCropRatio, and onCreate parses it with Integer.parseInt. So "0" round-trips into cropRatio as 0 with no change to onCreate. None of the existing codes is 0, so it cannot collide with a real ratio. The default stays "1", so anyone who has never pressed free crop sees no change.

The mapping from crop_type to mode, label and icon is currently a chain of five if-else branches. Each branch calls AppUtils.getString for the same key again. Adding a sixth branch for free crop would mean a sixth identical preference read. I move the chain into a private method, applyCropType, that receives the stored string once. initViews calls it with the value it reads. The branches for the five ratios and the square fallback keep their exact modes, labels and drawables, so a stored "4" still gives RATIO_4_3, "4:3" and img_crop_4x3.

The free branch needs a label and an icon. There is no free-crop drawable among the resources this file refers to, and I do not want to show a ratio icon that would be wrong. So the free branch hides cropTypeIcon and sets ratioText to "Free". The file already uses plain string literals for the ratio labels and the toast text, so a literal here matches its style. To keep the other branches safe, applyCropType first makes the icon visible and hides it only in the free case. In practice it runs once per launch, but the method stays correct if it is ever called again.

In the click handler, the freeCropButton branch becomes the same shape as the crop11Button branch. If cropRatio already equals CROP_TYPE_FREE, it shows the existing "You are in same image ratio" toast and keeps the screen open. Otherwise it calls setCropRatio(CROP_TYPE_FREE). This removes the needless restart the old comment describes, and that comment is rewritten to describe the new behaviour. The surrounding try/catch with Logger.logException stays as it is, like in every other ratio branch.

Here is a worked example. The stored crop_type is "1" and the user taps free crop. Now, setCropRatio(1) runs, "1" is stored again, the result is "reset", the batch restarts, and the next screen shows square mode with "1:1". With the change, cropRatio is 1, which is not 0, so setCropRatio(0) runs. It stores "0", sets the result to "reset" and finishes. On the next launch Integer.parseInt("0") gives cropRatio 0. applyCropType("0") sets CropMode.FREE, shows "Free" and hides the icon. A second tap on free crop there only shows the toast.

The opposite direction needs no special handling. From free mode, pressing 1:1 sees cropRatio 0, which is not 1, so it calls setCropRatio(1) as before. setCropRatio itself does not change in behaviour. Only its comment, which gives "16" for 16:9 as the example of the stored string, also mentions "0" for free crop so the stored format stays documented.

Auto-crop deserves a thought. When crop_auto is "1", onSuccess in loadImage crops each image as soon as it loads. Under a fixed ratio that means the default frame of that ratio. Under free crop there is no ratio to centre on, so the library probably starts with a frame over the whole image. Auto-crop would then keep each picture essentially whole. That seems the honest result of "free" plus "no user step", and I note it in the comment there rather than invent a special case.

The saving path needs no change. cropAndSave calls cropImageView.getCroppedBitmap(), which works the same way in any crop mode, and the output is still written as PNG to the private file and copied to the public folder. The result extra "cropp_path" still carries a file path, "reset" or "finish", so the contract with the launching screen is untouched.

There is one thing outside this screen to check. The launcher reads the result and restarts the batch on "reset". If it also reads "crop_type" itself, for example to size the output, it must tolerate "0". It most likely just passes the value back through this screen's launch, but that still has to be checked. Any "crop_type" value that code already writes stays valid and means the same as before.

A test should pin a few things down. Clicking the free-crop button with crop_type "1" must store "0" and finish with RESULT_OK and "cropp_path" equal to "reset". Launching with crop_type "0" must give CropMode.FREE and the label "Free". Clicking free crop when crop_type is already "0" must not finish the activity. The existing back-press test, which expects "finish" with RESULT_OK, is unaffected.

I keep every other click path, the preference keys, the result extras and the order of work in onCreate exactly as they are. The change only concerns making the free-crop choice real and consistent with the ratio buttons.

@@ -48,8 +48,15 @@
     String tag = getClass().getSimpleName();
 
     /**
-     * Mirrors the stored "crop_type" value (1, 4, 16, 3 or 9), so the ratio buttons can tell when
-     * the chosen ratio is already in use. Its default 1 matches the preference default.
+     * The stored "crop_type" value for free crop, where the frame may take any shape. No fixed
+     * ratio uses 0, so it cannot be mistaken for one.
+     */
+    static final int CROP_TYPE_FREE = 0;
+
+    /**
+     * Mirrors the stored "crop_type" value (CROP_TYPE_FREE, or 1, 4, 16, 3 or 9), so the ratio
+     * buttons can tell when the chosen ratio is already in use. Its default 1 matches the
+     * preference default.
      */
     int cropRatio = 1;
     LinearLayout cropTypeButton, bottomNav, autoCropButton;
@@ -146,26 +153,73 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
 
-        // Maps the stored crop_type to a crop mode, label and icon: 1 gives 1:1, 4 gives 4:3, 16
-        // gives 16:9, 3 gives 3:4, and 9 gives 9:16. Any other value falls back to square.
-        if (AppUtils.getString(getActivity(), "crop_type", "1").equals("1")) {
+        // The stored crop_type is read once and mapped to a crop mode, label and icon.
+        applyCropType(AppUtils.getString(getActivity(), "crop_type", "1"));
+
+        // Corner handles are always drawn, while guide lines appear only during a touch.
+        cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+        cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+        cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
+        cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
+        cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
+
+        freeCropButton = (TextView) findViewById(R.id.free_crop_btn);
+        crop11Button = (TextView) findViewById(R.id.crop_11_btn);
+        crop43Button = (TextView) findViewById(R.id.crop_43_btn);
+        crop169Button = (TextView) findViewById(R.id.crop_169_btn);
+        crop34Button = (TextView) findViewById(R.id.crop_34_btn);
+        crop916Button = (TextView) findViewById(R.id.crop_916_btn);
+
+        // The free-crop button stores CROP_TYPE_FREE, so the frame may take any shape. Like the
+        // ratio buttons, it keeps the screen open when free crop is already in use.
+        freeCropButton.setOnClickListener(clickListener);
+        crop11Button.setOnClickListener(clickListener);
+        crop43Button.setOnClickListener(clickListener);
+        crop169Button.setOnClickListener(clickListener);
+        crop34Button.setOnClickListener(clickListener);
+        crop916Button.setOnClickListener(clickListener);
+
+        loadImage();
+    }
+
+    private CropImageView cropImageView;
+    private TextView freeCropButton;
+    private TextView crop11Button;
+    private TextView crop43Button;
+    private TextView crop169Button;
+    private TextView crop34Button;
+    private TextView crop916Button;
+
+    /**
+     * Maps a stored crop_type to a crop mode, label and icon: CROP_TYPE_FREE gives free crop, 1
+     * gives 1:1, 4 gives 4:3, 16 gives 16:9, 3 gives 3:4, and 9 gives 9:16. Any other value falls
+     * back to square. Free crop has no ratio icon, so the icon is hidden and only the label shows.
+     */
+    private void applyCropType(String cropType) {
+        cropTypeIcon.setVisibility(View.VISIBLE);
+
+        if (cropType.equals("" + CROP_TYPE_FREE)) {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            ratioText.setText("Free");
+            cropTypeIcon.setVisibility(View.GONE);
+        } else if (cropType.equals("1")) {
             cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             ratioText.setText("1:1");
             cropTypeIcon.setImageResource(R.drawable.img_crop_1x1);
 
-        } else if (AppUtils.getString(getActivity(), "crop_type", "1").equals("4")) {
+        } else if (cropType.equals("4")) {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
             ratioText.setText("4:3");
             cropTypeIcon.setImageResource(R.drawable.img_crop_4x3);
-        } else if (AppUtils.getString(getActivity(), "crop_type", "1").equals("16")) {
+        } else if (cropType.equals("16")) {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
             ratioText.setText("16:9");
             cropTypeIcon.setImageResource(R.drawable.img_crop_16x9);
-        } else if (AppUtils.getString(getActivity(), "crop_type", "1").equals("3")) {
+        } else if (cropType.equals("3")) {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
             ratioText.setText("3:4");
             cropTypeIcon.setImageResource(R.drawable.img_crop_3x4);
-        } else if (AppUtils.getString(getActivity(), "crop_type", "1").equals("9")) {
+        } else if (cropType.equals("9")) {
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
             ratioText.setText("9:16");
             cropTypeIcon.setImageResource(R.drawable.img_crop_9x16);
@@ -174,40 +228,7 @@
             ratioText.setText("1:1");
             cropTypeIcon.setImageResource(R.drawable.img_crop_1x1);
         }
-
-        // Corner handles are always drawn, while guide lines appear only during a touch.
-        cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
-        cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
-        cropImageView.setHandleColor(ContextCompat.getColor(getActivity(), R.color.handle));
-        cropImageView.setGuideColor(ContextCompat.getColor(getActivity(), R.color.guide));
-
-        freeCropButton = (TextView) findViewById(R.id.free_crop_btn);
-        crop11Button = (TextView) findViewById(R.id.crop_11_btn);
-        crop43Button = (TextView) findViewById(R.id.crop_43_btn);
-        crop169Button = (TextView) findViewById(R.id.crop_169_btn);
-        crop34Button = (TextView) findViewById(R.id.crop_34_btn);
-        crop916Button = (TextView) findViewById(R.id.crop_916_btn);
-
-        // The free-crop button calls setCropRatio(1) without the same-ratio check used by the 1:1
-        // button, so it always restarts the batch.
-        freeCropButton.setOnClickListener(clickListener);
-        crop11Button.setOnClickListener(clickListener);
-        crop43Button.setOnClickListener(clickListener);
-        crop169Button.setOnClickListener(clickListener);
-        crop34Button.setOnClickListener(clickListener);
-        crop916Button.setOnClickListener(clickListener);
-
-        loadImage();
-    }
-
-    private CropImageView cropImageView;
-    private TextView freeCropButton;
-    private TextView crop11Button;
-    private TextView crop43Button;
-    private TextView crop169Button;
-    private TextView crop34Button;
-    private TextView crop916Button;
+    }
 
     /**
      * Copies all bytes of sourceFile into destFile through file channels, creating missing parent
@@ -381,7 +402,14 @@
                 cropImage(imageNo);
             } else if (view == freeCropButton) {
                 try {
-                    setCropRatio(1);
+
+                    // Free crop is stored like a ratio, so choosing it again shows the same
+                    // toast as the ratio buttons instead of restarting the batch.
+                    if (cropRatio == CROP_TYPE_FREE) {
+                        Toast.makeText(getApplicationContext(), "You are in same image ratio", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setCropRatio(CROP_TYPE_FREE);
+                    }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -524,8 +552,8 @@
     // Stores the chosen ratio and returns "reset" so the caller restarts cropping with it.
     private void setCropRatio(final int ratio) {
         Logger.log(tag, "--->CLICK");
-        // The ratio is stored as a string such as "16" for 16:9, and initViews reads it on the
-        // next launch.
+        // The ratio is stored as a string such as "16" for 16:9, or "0" for free crop, and
+        // initViews reads it on the next launch.
         AppUtils.putString(getActivity(), "crop_type", "" + ratio);
         // croppedPath doubles as the result value, and "reset" tells ImageCrop to restart the
         // whole batch with the new ratio.
@@ -600,7 +628,7 @@
 
                                                         // While crop_auto is "1", each image is cropped with
                                                         // the stored ratio as soon as it loads, with no user
-                                                        // step.
+                                                        // step. Under free crop the initial frame is used.
                                                         if (AppUtils.getString(getActivity(), "crop_auto", "0").equals("1")) {
                                                             cropImage(imageNo);
                                                         }
